In the Noice Control panel the two labelled sliders run past the right edge. They are 285 pixels wide from x=148, while the panel starts at 416 wide and its parent narrows it to 398, so the end of each slider is cut off. Controls should always fit the panel's current width, shrinking when it is narrow and never growing beyond today's widths. The rows are also uneven: the noise level slider sits six pixels above its label. Every control should be centred vertically on its label, even where that moves one by a few pixels.

The panel has no layout manager, and jbInit gives every label and control a literal rectangle once. Those rectangles do not depend on how wide the panel is. Both labelled sliders get x=148 and width 285, so they end at x=433. The panel gives itself a width of 416, and the comment beside that call says NoiseReducerPanel resets it to 398 by 155. The sliders are therefore too wide even for the panel's own starting size, and more so for the size it is really used at.

With numbers: at 416 the sliders overrun by 17 pixels, and at 398 by 35. Swing clips children to their parent, so the right end of each slider is simply not painted, and that part cannot be reached with the mouse. The combo boxes start at 151 and are 174 wide, ending at 325, so they are fine at both sizes and would only be cut off in a much narrower panel.

The second flaw is vertical. The noise level slider is at y=74 while its label is at y=80, yet the motion slider shares y=110 with its label. The first combo box sits one pixel below the top of its label and the second sits level with it. These are small differences, but they come from the same cause: each rectangle is typed by hand and no rule says how a control relates to its label.

The smallest repair would be to type 235 instead of 285. That fits 398, but it ties this class to a number that belongs to the parent, and the next time the parent changes the panel's size the fault returns. GridBagLayout is the other obvious candidate. It would size from the preferred and minimum sizes of the Quasaria widgets, and I do not know what those report, so heights and column positions could shift in ways nobody wants. I prefer to keep the existing coordinates as the starting point and make only the control width depend on the panel.

So I keep the null layout and override doLayout. AWT calls that method during validation whether or not a layout manager is installed, and resizing a container invalidates it, so the parent's setBounds leads to a fresh placement at the next validation. I call super.doLayout() first in case the base panel does something of its own there. jbInit also places the rows once at the end, so the children have sensible bounds straight after construction, as they do now, even before any validation has happened.

The placement itself becomes one rule applied to four rows. A row's y is 20 plus 30 per row, the label always takes 111 by 25 at x=15, and the control is centred on the label's height. The control keeps its usual width unless the room up to a right margin is smaller. I use 15 for that margin, matching the gap on the left of the labels. The usual width is a maximum, because stretching sliders across a very wide panel is not wanted and would alter how it looks at sizes where everything already fits.

At a panel width of 398, the sliders now get 398 minus 15 minus 148, which is 235, and end at x=383 inside the panel. At 416 they get 253 and end at 401. From 448 upward they are back at the full 285. The combo boxes stay at 174 until the panel drops below 340. If the panel is narrower than the control column, the subtraction goes negative, so I clamp the width at zero; otherwise an early layout pass on an unsized panel would hand out negative widths.

Centring moves some controls slightly. The noise level slider goes from y=74 to y=78, the motion slider from 110 to 108, and the frame filter combo box from 50 to 51, while the noise reduction combo box stays at 21. The rows still do not collide: the noise level slider is 29 high and ends at 107, just before the motion slider begins at 108. The last slider ends at 137, which fits within the 155 height the parent uses.

There are two things to check outside this class. NoiseReducerPanel creates the panel with the no-argument constructor, which keeps working, but any code that sets bounds on the child controls directly would now be overruled at the next layout pass. I also assume that QuasariaLabelledSlider arranges its contents to its own width. If it uses fixed positions internally, making it narrower would only move the clipping inside it, so that should be confirmed on screen.

A test should construct the panel, set its bounds to 398 by 155, call doLayout and assert that both labelled sliders end at 383. It should repeat this at 500 and expect width 285, and at 100 and expect zero rather than a negative width. It should also assert that the midpoint of each control is within a pixel of its label's midpoint; integer division makes an exact match impossible for the combo boxes. Finally, the comments that describe fixed positions and bounds set in jbInit need rewording, since they would otherwise mislead whoever adds a fifth row.

@@ -1,9 +1,9 @@
 /*
- * Builds a titled Swing panel with fixed positions for four noise-control settings: two combo
+ * Builds a titled Swing panel with one row for each of four noise-control settings: two combo
  * boxes and two sliders, each paired with a QuasariaLabel built from its control. Every widget is
  * created in a field initializer, which runs before the constructor body, so jbInit only has to
  * set the border, turn off layout, add the children and place them. NoiseReducerPanel creates one
- * instance and replaces the bounds set here.
+ * instance and replaces the bounds set here; doLayout then fits the controls to the new width.
  */
 package com.quasaria.configviews.monitor.XUDCConfig.noiseReducer;
 
@@ -16,6 +16,7 @@
 import com.quasaria.prod.config.basecmp.monitor.XUDC.NoiseReducer.NoiceControl.Noise_Reduction_NoiceControl_NoiseReducer_XUDC_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -23,6 +24,21 @@
 import javax.swing.border.TitledBorder;
 
 public class NoiceControlPanel extends QuasariaPanel {
+    // Row geometry in pixels. The control widths are upper limits: placeRow narrows a control that
+    // would otherwise reach into the right margin.
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_PITCH = 30;
+    private static final int RIGHT_MARGIN = 15;
+    private static final int LABEL_X = 15;
+    private static final int LABEL_WIDTH = 111;
+    private static final int LABEL_HEIGHT = 25;
+    private static final int COMBO_X = 151;
+    private static final int COMBO_WIDTH = 174;
+    private static final int COMBO_HEIGHT = 22;
+    private static final int SLIDER_X = 148;
+    private static final int SLIDER_WIDTH = 285;
+    private static final int SLIDER_HEIGHT = 29;
+
     TitledBorder titledBorder1;
     Noise_Reduction_NoiceControl_NoiseReducer_XUDC_ComboBox noise_Reduction_NoiceControl_NoiseReducer_XUDC_ComboBox = new Noise_Reduction_NoiceControl_NoiseReducer_XUDC_ComboBox();
     Frame_Filter_NoiceControl_NoiseReducer_XUDC_ComboBox frame_Filter_NoiceControl_NoiseReducer_XUDC_ComboBox = new Frame_Filter_NoiceControl_NoiseReducer_XUDC_ComboBox();
@@ -58,11 +74,12 @@
         // and the first row is placed below it at y=20.
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Noice Control");
         this.setBorder(titledBorder1);
-        // A parent can override these bounds; NoiseReducerPanel resets them to 398 by 155.
+        // Starting size only. A parent can override these bounds; NoiseReducerPanel resets them to
+        // 398 by 155, and doLayout places the rows again for the new width.
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10,10));
-        // With no layout manager, each child needs the explicit bounds set below; a child left
-        // without them keeps a zero size.
+        // With no layout manager, each child needs the explicit bounds set by placeRows; a child
+        // left out there keeps a zero size.
         this.setLayout(null);
         // Add order only sets z-order here, and none of the bounds below overlap, so reordering
         // these calls changes nothing on screen.
@@ -74,17 +91,34 @@
         this.add(label_Motion_Sensitivity_NoiceControl_NoiseReducer_XUDC_Slider, null);
         this.add(noise_Reduction_NoiceControl_NoiseReducer_XUDC_ComboBox, null);
         this.add(labelled_Noise_Level_NoiceControl_NoiseReducer_XUDC_Slider, null);
-        // Rows are 30 pixels apart, from y=20 to y=110; labels end at x=126 and controls start at
-        // x=148 or 151.
-        label_Noise_Reduction_NoiceControl_NoiseReducer_XUDC_ComboBox.setBounds(new Rectangle(15, 20, 111, 25));
-        label_Frame_Filter_NoiceControl_NoiseReducer_XUDC_ComboBox.setBounds(new Rectangle(15, 50, 111, 25));
-        label_Noise_Level_NoiceControl_NoiseReducer_XUDC_Slider.setBounds(new Rectangle(15, 80, 111, 25));
-        label_Motion_Sensitivity_NoiceControl_NoiseReducer_XUDC_Slider.setBounds(new Rectangle(15, 110, 111, 25));
-        noise_Reduction_NoiceControl_NoiseReducer_XUDC_ComboBox.setBounds(new Rectangle(151, 21, 174, 22));
-        frame_Filter_NoiceControl_NoiseReducer_XUDC_ComboBox.setBounds(new Rectangle(151, 50, 174, 22));
-        // Labelled sliders are 29 high and 285 wide; this one starts at y=74, six pixels above its
-        // label, while the motion slider lines up with its label at y=110.
-        labelled_Noise_Level_NoiceControl_NoiseReducer_XUDC_Slider.setBounds(new Rectangle(148, 74, 285, 29));
-        labelled_Motion_Sensitivity_NoiceControl_NoiseReducer_XUDC_Slider.setBounds(new Rectangle(148, 110, 285, 29));
+        // Gives the children bounds before the first validation; doLayout repeats this later.
+        placeRows();
+    }
+    /**
+     * Runs on validation even without a layout manager, so the rows follow every resize.
+     */
+    public void doLayout() {
+        super.doLayout();
+        placeRows();
+    }
+    private void placeRows() {
+        placeRow(0, label_Noise_Reduction_NoiceControl_NoiseReducer_XUDC_ComboBox,
+                noise_Reduction_NoiceControl_NoiseReducer_XUDC_ComboBox, COMBO_X, COMBO_WIDTH, COMBO_HEIGHT);
+        placeRow(1, label_Frame_Filter_NoiceControl_NoiseReducer_XUDC_ComboBox,
+                frame_Filter_NoiceControl_NoiseReducer_XUDC_ComboBox, COMBO_X, COMBO_WIDTH, COMBO_HEIGHT);
+        placeRow(2, label_Noise_Level_NoiceControl_NoiseReducer_XUDC_Slider,
+                labelled_Noise_Level_NoiceControl_NoiseReducer_XUDC_Slider, SLIDER_X, SLIDER_WIDTH, SLIDER_HEIGHT);
+        placeRow(3, label_Motion_Sensitivity_NoiceControl_NoiseReducer_XUDC_Slider,
+                labelled_Motion_Sensitivity_NoiceControl_NoiseReducer_XUDC_Slider, SLIDER_X, SLIDER_WIDTH, SLIDER_HEIGHT);
+    }
+    /**
+     * Places one label and centres its control vertically on it. The control gets at most
+     * maxWidth, less when the panel is too narrow, and never a negative width.
+     */
+    private void placeRow(int row, Component label, Component control, int x, int maxWidth, int height) {
+        int y = FIRST_ROW_Y + row * ROW_PITCH;
+        int room = getWidth() - RIGHT_MARGIN - x;
+        label.setBounds(LABEL_X, y, LABEL_WIDTH, LABEL_HEIGHT);
+        control.setBounds(x, y + (LABEL_HEIGHT - height) / 2, Math.max(0, Math.min(maxWidth, room)), height);
     }
 }
